When the related series entries load fine but the favorite lookup that follows fails, the caller only gets an error and the fetched entries are thrown away. Favorite marks are an extra on top of the list, so losing them should not cost the user the whole list. The entries and their total should still be reported as a success, and the favorite failure should still be logged.

By the time `FavoriteApi.markFavoriteMetas(next_list)` is called, the data the caller asked for is already there: `total` is known and `next_list` is a full copy of the entries. The success handler ignores the value the favorite call emits and builds `RelationMetaList(total, next_list)` from those two values. The favorite call therefore contributes only marks on the entries, yet its failure goes straight to `callback.onError(error)`, which carries neither the list nor the total. A secondary request can thus discard the result of the primary one.

Suppose the meta request yields 24 entries with a `total` of 24. If the favorite call emits, the callback receives `onSuccess` with 24 and the list, both now and afterwards. If the favorite call fails, the present chain logs "checkFavorite error: ..." and calls `callback.onError(error)`, so the 24 entries never reach the caller. With the new chain the same line is logged, and the callback receives `onSuccess(RelationMetaList(24, next_list))`.

The obvious fix is to call `callback.onSuccess` from the inner error handler, but that has a trap. RxJava also routes an exception thrown by the `onNext` lambda to that handler, so a callback that throws inside `onSuccess` would have `onSuccess` called a second time. I prefer to recover inside the chain, before `subscribe`. Because the emitted value is never read, I can map it to a plain Boolean and use `onErrorReturnItem(false)` as the replacement item. This avoids having to construct a value of whatever type the favorite call emits. Success and recovered failure then share the one existing `onSuccess` path, and `observeOn` still moves both to the main thread. The inner error handler stays, because a throwing callback still has to end up in `callback.onError` as it does today.

The order of operators matters: `doOnError` must come before the recovery, otherwise the failure would be swallowed without a log entry. Disposal keeps working, since the result of `subscribe` is still a disposable held in the same variable. On failure the entries carry whatever marks they have at that moment, and if the favorite call probably sets them in place, some could already be updated. I accept that, and the header comment should say so. A favorite call that completes without emitting anything would still produce no callback; this change does not address that case.

The caller in `SeriesViewModel` passes an `RxSingleCallback` and compiles unchanged, but it now gets `onSuccess` where it got `onError`. Whether its error handling relies on favorite failures, for example to notice an expired login, still has to be checked. A test should make the favorite call fail and assert exactly one `onSuccess` with the full list and total, and no `onError`. A second test should let `onSuccess` throw and assert that it is called only once, followed by `onError`.

@@ -2,7 +2,9 @@
  * Fetches the other entries of the given meta's related series, drops the given meta itself, marks
  * favorites and reports the result to a callback on the main thread. loadList builds a JSON query,
  * sends it through MetaApi.requestMeta, rewrites the response in a flatMap, then chains
- * FavoriteApi.markFavoriteMetas before calling the callback. Both subscriptions go into the
+ * FavoriteApi.markFavoriteMetas before calling the callback. If the favorite call fails, the
+ * failure is logged and the list is still reported through onSuccess, with whatever favorite marks
+ * its entries have at that point. Both subscriptions go into the
  * caller's CompositeDisposable, so disposing it cancels either stage.
  */
 package jp.obnovio.android.feature.detail.manager
@@ -116,10 +118,17 @@
                     val next_list = ArrayList(list)
                     val disposable = FavoriteApi.markFavoriteMetas(next_list)
                         .doOnError { error -> Log.error(TAG, "checkFavorite error: $error") }
+                        // The marks are only an addition to the list, so a failed favorite call
+                        // must not discard it. The emitted value is not used, so a plain flag
+                        // stands in for it, and a failure continues on the onSuccess path below.
+                        .map { _ -> true }
+                        .onErrorReturnItem(false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ _ ->
                             callback.onSuccess(RelationMetaList(total, next_list))
                         },
+                            // Favorite failures are already recovered above. This still receives
+                            // an exception thrown by onSuccess itself.
                             { error ->
                                 callback.onError(error)
                             })
